The app list tests spell the same package strings out again and again: "com.example.beta" appears in well over a dozen places, with alpha, gamma and the launcher's own package repeated too. The same intent for opening a fresh app list is written out in setUp and in three tests, and "does this list show that package" is expanded by hand each time. One mistyped package name would make a check pass or fail for the wrong reason. I'd like these tests tidied so each of these is stated once, with every assertion still checking exactly what it checks today.

This test class drives the app list and the picker through the static helpers pulled in from Launch, and almost every line refers to one of four package names by its full literal: "com.example.alpha", "com.example.beta", "com.example.gamma" and "com.solrevia.launcher". Beta is the worst case. It is installed in setUp, tapped in four tests, parsed into a delete URI, handed to the picker's position lookup, checked against the picker's result extra, and tested for membership in a list seven times. Each of those is a separate chance to drop a letter. Two of those membership tests are assertFalse, so a typo there would not show up as a failure. A misspelled package in an assertFalse would pass every time, and that would hide the very behaviour the hide mode test is meant to pin down.

The second repetition is how a list gets opened. setUp assigns list from open(new Intent(app(), ApplicationsActivity.class)). The first test, the hide mode test (twice) and the swipe test all build that same intent again to read what was persisted. The intent is not the interesting part of any of those lines. The interesting part is that a second, fresh screen is being opened, and the boilerplate buries that.

Third, names and tapRow both begin with the same lookup, activity.findViewById(R.id.applications_listview). If the list's view id ever changes, both have to change together. The hide tests also repeat names(x).contains(package) for every check of whether a row is present, and the whole list gets built inline just to ask one yes or no question.

I want to fix this by stating each thing once. I'll give the four packages private static final String constants: ALPHA, BETA and GAMMA for the installed apps, and LAUNCHER for the launcher's own package, which the first test expects at the head of the list before any launch. The labels "Alpha", "Beta" and "Gamma" stay literal. The picker test compares the returned "name" extra against "Beta", and that value is the label passed to install, not a package. Folding it into a constant would blur the distinction the names javadoc already draws between the package strings the tests compare and the labels passed to install.

I considered deriving LAUNCHER from app().getPackageName() instead of writing the literal. That would quietly change what the first test asserts: it would compare against whatever the test application reports rather than the fixed package the test names today. So the literal stays and just moves into the constant. The bare service package in setUp is used only once, and its comment explains why it is there, so I leave it alone.

For opening, a private static openList() returns open(new Intent(app(), ApplicationsActivity.class)). setUp uses it for list, the first and swipe tests use it for again, and the hide test uses it inline where it checks a freshly opened list. The picker keeps its own open call with ApplicationsBackActivity, because that is a different screen and it is built only once.

A private static listView(Activity) returns the ListView found by R.id.applications_listview, and both names and tapRow use it. The picker still looks up R.id.app_listview directly, since that is a different id on a different activity.

A private static shows(Activity, String) returns names(activity).contains(name). I considered putting the membership check inside an assertion helper instead, something like "assert listed" and "assert not listed". But the tests mix assertTrue and assertFalse on the same question, and a boolean helper keeps each assertion's polarity visible where it is written. So shows returns a boolean and the asserts stay at the call sites. Exact list order is still checked through names and Arrays.asList in the first test, because there the order is the point.

Two concrete cases show that nothing moves. In the delete test, the expected data is Uri.parse("package:com.example.beta"). It becomes Uri.parse("package:" + BETA), and the concatenation produces the identical string "package:com.example.beta", so the same Uri is compared with delete.getData(). In the hide test, the line after the second hide toggle is assertFalse(names(list).contains("com.example.beta")). It becomes assertFalse(shows(list, BETA)), which builds the same names list from the same ListView and asks contains of the same string. It is false in exactly the cases the old line was false. The same goes for the first test's expectation, Arrays.asList(LAUNCHER, BETA, ALPHA), which is the same three strings in the same order as before.

The broadcast test builds its PACKAGE_ADDED and PACKAGE_REMOVED intents with Uri.parse("package:com.example.gamma"). Both become "package:" + GAMMA, and the install call for gamma uses GAMMA too. The install, the broadcasts and the membership check then cannot drift apart from one another. That drift is the failure I most want to rule out, because a broadcast naming a package that was never installed would still reload the list and would not necessarily fail loudly.

The picker test reads shadowOf(picker).getResultIntent() twice, once for each extra. I pull it into a local Intent result and read "name" and "packagename" from that. Intent is already imported for the rest of the file, so no new import is needed. The position lookup there also switches to BETA. The assertions keep their order and their expected values: RESULT_OK first, then "Beta" under "name", then the package under "packagename".

A few edge cases need checking. The static import of Launch.* is on-demand, so my own static methods and fields named openList, listView, shows and the four constants take precedence over anything of the same name it might bring in. I'm adding no overloads of names it already supplies that the tests call, such as open, view or position, so those calls keep resolving as they do. listView returns the result of findViewById into a ListView return type, just as the existing local assignment relies on the generic findViewById inferring its type, so nothing new is needed for that to compile. setUp's comment about the service package still holds, since none of the expected lists include it and the picker's count is still three. The class javadoc describes the tests only in general terms, and it stays true. The only comments I add are short javadocs on the new helpers and constants, matching the existing style of javadoc on private helpers.

What stays pinned down is every existing check, unchanged in meaning. That covers the launch-count ordering before and after a tap, the ACTION_DELETE intent and its data in delete mode, hidden apps dropping out and coming back as hide mode toggles, the two switches turning each other off, the broadcast reload keeping hidden beta while hide mode is on, the swipe finish with push_right_in and the back key, and the picker's result. No assertion is dropped or loosened. Each compares the same values through fewer repeated literals, so a future typo in a package name can only happen in one place, where it would break every test that uses it instead of silently passing one.

@@ -36,6 +36,15 @@
 public class AppListTest {
 
     /**
+     * Packages the tests install and look for. LAUNCHER is this app's own package, which the list
+     * shows alongside the installed ones.
+     */
+    private static final String ALPHA = "com.example.alpha";
+    private static final String BETA = "com.example.beta";
+    private static final String GAMMA = "com.example.gamma";
+    private static final String LAUNCHER = "com.solrevia.launcher";
+
+    /**
      * The list opened in setUp; tests that need persisted state open another alongside it.
      */
     private Activity list;
@@ -43,14 +52,28 @@
     @Before
     public void setUp() throws Exception {
         resetSingletons();
-        install("com.example.alpha", "Alpha", false);
-        install("com.example.beta", "Beta", false);
+        install(ALPHA, "Alpha", false);
+        install(BETA, "Beta", false);
         // This package is registered with no activity, and none of the expected lists below
         // include it, nor does the picker's count of three.
         PackageInfo service = new PackageInfo();
         service.packageName = "com.example.service";
         shadowOf(app().getPackageManager()).installPackage(service);
-        list = open(new Intent(app(), ApplicationsActivity.class));
+        list = openList();
+    }
+
+    /**
+     * Opens a fresh app list, as setUp does and as tests do when they need to read stored state.
+     */
+    private static Activity openList() {
+        return open(new Intent(app(), ApplicationsActivity.class));
+    }
+
+    /**
+     * The list view of an app list screen, shared by names and tapRow.
+     */
+    private static ListView listView(Activity activity) {
+        return activity.findViewById(R.id.applications_listview);
     }
 
     /**
@@ -58,7 +81,7 @@
      * strings, not the labels passed to install.
      */
     private static List<String> names(Activity activity) {
-        ListView view = activity.findViewById(R.id.applications_listview);
+        ListView view = listView(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < view.getCount(); i++) {
             names.add(((ApplicationEntity) view.getItemAtPosition(i)).getAppName());
@@ -67,12 +90,19 @@
     }
 
     /**
+     * Whether the given list currently holds a row for the package.
+     */
+    private static boolean shows(Activity activity, String name) {
+        return names(activity).contains(name);
+    }
+
+    /**
      * The click goes to the row view the adapter builds, unlike the picker test, which uses the
      * ListView's item click. idle then runs the main looper so the resulting start or state change
      * is visible.
      */
     private static void tapRow(Activity activity, String name) {
-        ListView view = activity.findViewById(R.id.applications_listview);
+        ListView view = listView(activity);
         view.getAdapter().getView(position(view, name), null, view).performClick();
         idle();
     }
@@ -80,13 +110,13 @@
     @Test
     public void listsLaunchableAppsByLaunchCountThenNameAndATapLaunchesAndCounts() {
         // Before any launch the launcher itself comes first, then beta ahead of alpha.
-        assertEquals(Arrays.asList("com.solrevia.launcher", "com.example.beta", "com.example.alpha"), names(list));
-        tapRow(list, "com.example.alpha");
-        assertEquals("com.example.alpha", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(Arrays.asList(LAUNCHER, BETA, ALPHA), names(list));
+        tapRow(list, ALPHA);
+        assertEquals(ALPHA, shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
         // A fresh list reads the stored counts: after one launch, alpha moves to the front, and
         // the launcher and beta keep their relative order.
-        Activity again = open(new Intent(app(), ApplicationsActivity.class));
-        assertEquals(Arrays.asList("com.example.alpha", "com.solrevia.launcher", "com.example.beta"), names(again));
+        Activity again = openList();
+        assertEquals(Arrays.asList(ALPHA, LAUNCHER, BETA), names(again));
     }
 
     @Test
@@ -95,10 +125,10 @@
         // launching it.
         toggle(list, R.id.application_btn_switch);
         assertTrue(SolreviaCore.getModeDelete(app()));
-        tapRow(list, "com.example.beta");
+        tapRow(list, BETA);
         Intent delete = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals(Uri.parse("package:com.example.beta"), delete.getData());
+        assertEquals(Uri.parse("package:" + BETA), delete.getData());
     }
 
     @Test
@@ -106,20 +136,20 @@
         toggle(list, R.id.application_btn_hide_switch);
         // In hide mode a tap marks beta hidden and launches nothing; a second list opened while
         // the mode is still on lists it anyway.
-        tapRow(list, "com.example.beta");
+        tapRow(list, BETA);
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertTrue(names(open(new Intent(app(), ApplicationsActivity.class))).contains("com.example.beta"));
+        assertTrue(shows(openList(), BETA));
         // Turning hide mode off drops beta from this list and from a freshly opened one.
         toggle(list, R.id.application_btn_hide_switch);
-        assertFalse(names(list).contains("com.example.beta"));
-        assertFalse(names(open(new Intent(app(), ApplicationsActivity.class))).contains("com.example.beta"));
-        toggle(list, R.id.application_btn_hide_switch);
-        assertTrue(names(list).contains("com.example.beta"));
+        assertFalse(shows(list, BETA));
+        assertFalse(shows(openList(), BETA));
+        toggle(list, R.id.application_btn_hide_switch);
+        assertTrue(shows(list, BETA));
         // A second tap in hide mode unhides beta, so it stays listed once the mode is switched
         // off.
-        tapRow(list, "com.example.beta");
-        toggle(list, R.id.application_btn_hide_switch);
-        assertTrue(names(list).contains("com.example.beta"));
+        tapRow(list, BETA);
+        toggle(list, R.id.application_btn_hide_switch);
+        assertTrue(shows(list, BETA));
     }
 
     @Test
@@ -127,14 +157,14 @@
         // These three steps leave beta hidden with both modes off, so the later check shows that
         // hide mode lists hidden apps again when it is turned back on.
         toggle(list, R.id.application_btn_hide_switch);
-        tapRow(list, "com.example.beta");
+        tapRow(list, BETA);
         toggle(list, R.id.application_btn_hide_switch);
         toggle(list, R.id.application_btn_switch);
         // Turning hide on while delete is on switches delete off.
         toggle(list, R.id.application_btn_hide_switch);
         assertTrue(SolreviaCore.getModeHide(app()));
         assertFalse(SolreviaCore.getModeDelete(app()));
-        assertTrue(names(list).contains("com.example.beta"));
+        assertTrue(shows(list, BETA));
         // The reverse also holds: turning delete on switches hide off.
         toggle(list, R.id.application_btn_switch);
         assertTrue(SolreviaCore.getModeDelete(app()));
@@ -143,18 +173,18 @@
 
     @Test
     public void installedAppJoinsTheListOnItsBroadcastAndHiddenOnesStayWhileHideIsOn() {
-        install("com.example.gamma", "Gamma", false);
+        install(GAMMA, "Gamma", false);
         // The list picks up gamma only after the PACKAGE_ADDED broadcast and an idle.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gamma")));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAMMA)));
         idle();
-        assertTrue(names(list).contains("com.example.gamma"));
-        toggle(list, R.id.application_btn_hide_switch);
-        tapRow(list, "com.example.beta");
+        assertTrue(shows(list, GAMMA));
+        toggle(list, R.id.application_btn_hide_switch);
+        tapRow(list, BETA);
         // The removal broadcast makes the list reload; with hide mode still on, the hidden beta
         // stays in it.
-        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gamma")));
+        app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + GAMMA)));
         idle();
-        assertTrue(names(list).contains("com.example.beta"));
+        assertTrue(shows(list, BETA));
     }
 
     @Test
@@ -164,7 +194,7 @@
         swipe(view(list, R.id.applications_layout), 2, 15, 250, 15);
         assertTrue(list.isFinishing());
         assertEquals(R.anim.push_right_in, shadowOf(list).getPendingTransitionEnterAnimationResourceId());
-        Activity again = open(new Intent(app(), ApplicationsActivity.class));
+        Activity again = openList();
         key(again, KeyEvent.KEYCODE_BACK);
         assertTrue(again.isFinishing());
     }
@@ -176,10 +206,11 @@
         assertEquals(3, view.getCount());
         // The picker answers the ListView's item click. It finishes with RESULT_OK, returning the
         // label under "name" and the package under "packagename".
-        shadowOf(view).performItemClick(position(view, "com.example.beta"));
+        shadowOf(view).performItemClick(position(view, BETA));
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Beta", shadowOf(picker).getResultIntent().getStringExtra("name"));
-        assertEquals("com.example.beta", shadowOf(picker).getResultIntent().getStringExtra("packagename"));
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals("Beta", result.getStringExtra("name"));
+        assertEquals(BETA, result.getStringExtra("packagename"));
     }
 }
